The changes dialog always renders every release in the changelog. A user who updates from one version to the next has to scroll past the whole history to find the few lines that are new to them, even though the app already remembers which version they last closed the dialog for. We want a way for the app to show only the releases newer than that remembered version, through a public `showNewChanges()` call. When there is nothing remembered yet, or no release is newer, it should show the full log. The existing `show()` must keep showing everything.

Today `GetHTMLChangelog` walks the changelog XML from start to end. It appends the output of `ParseReleaseTag` for every `release` start tag and the output of `ParseImportantNoteTag` for every `importantnote` start tag. Nothing in that loop looks at the release's version, so `show()` always produces the entire history. The class already keeps the information needed to do better. `LastVersionShown()` returns the versionName stored under `changeLogLastShown` when the user last pressed the close button, and `hasToShow()` uses it to decide whether the dialog is due. The rendering step never uses it, so the filtering is missing even though the data is there.

The outcome I want is a second public entry point that renders only releases whose version is strictly newer than the stored one. `show()` has to keep its current behaviour, because the program already calls `new ChangeLogDialog(this).show()` and that caller expects the full log. So `show()` becomes a thin wrapper over a private `show(boolean onlyNew)` that holds today's body. `showNewChanges()` calls the same method with `true`. The dialog building, the close button that stores the version, and the font override all stay in one place, shared by both modes.

The filter belongs in `GetHTMLChangelog`, which is where the release sections are assembled. I give it a third parameter, `sinceVersion`. When it is null, the method behaves exactly as it does now. When it is set, a release section is appended only if its version compares greater than `sinceVersion`. Important notes are not versioned, so they are still appended in both modes. They are also the kind of content a returning user should still see.

I considered filtering inside `ParseReleaseTag` instead. But that method has a second duty: it consumes the release element up to its end tag, so the outer loop never sees the `change` children. Skipping a release must still advance the parser the same way. The simplest correct approach is to read the `version` attribute while the parser is still on the start tag, always call `ParseReleaseTag`, and then decide whether to keep the returned HTML. The skipped sections still run through `StringUtils.replaceToHTML`, which is wasted work, but a changelog is small and the parser handling stays identical in both modes.

Version comparison is the part that needs care. A plain `String.compareTo` would put "1.10" before "1.9", which is exactly the kind of version bump a changelog sees. I split both versions on dots and compare part by part. From each part I keep only the digits and drop the leading zeros. After that, a longer digit run is always the larger number, and runs of equal length compare correctly as strings. This avoids `Integer.parseInt`, so a long digit run cannot overflow and a suffix such as "b" or "-beta" cannot throw. Missing parts count as empty, which is the same as zero, so "1.2" equals "1.2.0". A part with no digits at all also counts as zero. Everything stays in two small static helpers, `CompareVersions` and `VersionDigits`.

A release element with no `version` attribute gives null from `getAttributeValue`. Such a release cannot be placed relative to the stored version. Hiding it could silently drop content, so in filtered mode I always keep it. Its heading already reads "Versión: null" today, so nothing about its rendering changes.

Next is the case where filtering leaves nothing. This happens when the stored version is the current one (the user opens the dialog again after closing it), or when the stored version is newer than every release listed. An empty dialog with only a style block would be useless. So `GetHTMLChangelog` counts the release sections it appends, and in filtered mode with a count of zero it returns null. `show(boolean)` then builds the full log instead. I use null as the signal rather than an empty string, because full mode never returns null, so the sentinel cannot be confused with real output.

The no-history case is handled before filtering even starts. `LastVersionShown()` defaults to an empty string, and comparing against an empty stored version would keep every release whose version has a nonzero part anyway. To keep that explicit, `show(boolean)` only passes a `sinceVersion` when `onlyNew` is set and the stored value is non-empty. Otherwise it goes straight to the unfiltered call. So a fresh install calling `showNewChanges()` sees exactly what `show()` shows.

A parse or read error keeps its current handling. The exception is logged, the parser is closed in the `finally`, and the sections collected so far are kept. In filtered mode, an error before any newer release was appended now leads to a null return and a second, unfiltered attempt. That attempt will most likely fail at the same point and return its partial page. Either way the outcome is no worse than today.

The existing check `changelog.equals("")` in `show` remains as it is. After the fallback, `changelog` always comes from an unfiltered call or from a successful filtered one, so it is never null when it reaches that check. The `loadDataWithBaseURL` call and the dialog construction are untouched. The close button still stores the running version, so after closing the dialog in either mode, the next `showNewChanges()` filters from the current version onward.

An example makes the comparison concrete. Suppose the changelog lists releases "1.10", "1.9" and "1.8", and the stored `changeLogLastShown` is "1.9". Today `show()` renders three release sections. With the new code, `show()` still renders all three. `showNewChanges()` renders only the "1.10" section, because comparing "1.10" with "1.9" reaches the second part, where "10" is longer than "9". "1.9" compares equal to "1.9" and "1.8" compares lower, so both are dropped.

A second example shows the fallback. Suppose the stored value is "2.0" and the newest release listed is "2.0". Every release compares less than or equal, so the filtered call returns null and `showNewChanges()` shows the full log, just like `show()`. With a stored "2.0b" the digits-only rule turns that into "2.0", which gives the same result.

Both `hasToShow()` and `saveLastVersionShown()` are unchanged, and so is the stored preference key and its format. Saved data from older installs therefore works as before. The class comment at the top describes the dialog as built from every release element, so I extend it to mention the new filtered mode and its fallback. The comment on `GetHTMLChangelog` gains a description of the new parameter and of the null return.

A test should pin down the following. `CompareVersions` orders "1.10" after "1.9", treats "1.2" and "1.2.0" as equal, and treats "007" and "7" as equal. `GetHTMLChangelog` with `sinceVersion` null returns the same page as before. With "1.9" it keeps only the newer release plus every important note. With a version at or above the newest release it returns null. A release without a version attribute survives filtering.

@@ -2,7 +2,9 @@
  * Shows a changes dialog built from the app's res/xml/changelog resource. GetHTMLChangelog walks
  * the XML and passes each release element to ParseReleaseTag and each importantnote element to
  * ParseImportantNoteTag, which append headed HTML sections. The page, with a style block, is shown
- * in a WebView inside an AlertDialog. Pressing the close button stores the running versionName
+ * in a WebView inside an AlertDialog. showNewChanges renders only the releases whose version is
+ * newer than the stored value, falling back to the full log when nothing has been stored yet or no
+ * release is newer. Pressing the close button stores the running versionName
  * under 'changeLogLastShown' in the default shared preferences. hasToShow compares that stored
  * value with the running version, so it turns false once the dialog has been closed for this
  * version.
@@ -75,6 +77,48 @@
     }
 
     /**
+     * Compares two dotted version names part by part. Only the digits of each part count, so
+     * "1.10" is newer than "1.9" and "2.0b" equals "2.0". Missing or digitless parts count as 0,
+     * so "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as first is
+     * older than, equal to or newer than second.
+     */
+    private static int CompareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? VersionDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? VersionDigits(secondParts[i]) : "";
+
+            // Without leading zeros, a longer run of digits is always the bigger number
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keeps only the digits of a version part and drops leading zeros, so "07" and "7" match and
+     * a part with no digits, like "0", becomes the empty string.
+     */
+    private static String VersionDigits(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * apply writes asynchronously, so this returns before the value reaches disk.
      */
     public void saveLastVersionShown() {
@@ -159,10 +203,14 @@
     /**
      * On a parse or read error the error is logged, and the page is still closed and returned with
      * the sections added before the error. The parser is closed in every case.
-     */
-    private String GetHTMLChangelog(int resource, Resources res) {
+     * When sinceVersion is not null, only releases whose version is newer than it are added
+     * (releases without a version attribute are always kept), and null is returned if no release
+     * is added. Important notes are added in either case.
+     */
+    private String GetHTMLChangelog(int resource, Resources res, String sinceVersion) {
         String html = "<html><head>" + GetStyle() + "</head><body>";
         XmlResourceParser parser = res.getXml(resource);
+        int releasesAdded = 0;
 
         try {
             int eventType = parser.getEventType();
@@ -173,7 +221,16 @@
                 // Each helper consumes its element up to the matching end tag, so change and note
                 // tags never reach this loop.
                 if(eventType == XmlPullParser.START_TAG && parser.getName().equals("release")) {
-                    html += ParseReleaseTag(parser);
+                    // The version is read while the parser is still on the start tag. The release
+                    // is always parsed so that the parser moves past it, even when it is skipped.
+                    String releaseVersion = parser.getAttributeValue(null, "version");
+                    String releaseHTML = ParseReleaseTag(parser);
+
+                    if (sinceVersion == null || releaseVersion == null
+                            || CompareVersions(releaseVersion, sinceVersion) > 0) {
+                        html += releaseHTML;
+                        releasesAdded++;
+                    }
                 }
 
                 if (eventType == XmlResourceParser.START_TAG && parser.getName().equals("importantnote")) {
@@ -191,6 +248,10 @@
             parser.close();
         }
 
+        if (sinceVersion != null && releasesAdded == 0) {
+            return null;
+        }
+
         html = html + "</body></html>";
         html = StringUtils.replaceTextToHTML(html);
 
@@ -198,10 +259,26 @@
     }
 
     /**
+     * Looks up the changelog resource by name at run time, renders every release into a WebView
+     * and shows it in a dialog.
+     */
+    public void show() {
+        show(false);
+    }
+
+    /**
+     * Shows only the releases newer than the version stored by the last close. When nothing has
+     * been stored yet, or no release is newer, the full changelog is shown instead.
+     */
+    public void showNewChanges() {
+        show(true);
+    }
+
+    /**
      * Looks up the changelog resource by name at run time, renders it into a WebView and shows it
-     * in a dialog.
-     */
-    public void show() {
+     * in a dialog. When onlyNew is set, releases up to the last shown version are left out.
+     */
+    private void show(boolean onlyNew) {
         String packageName = fActivity.getPackageName();
         final Resources res;
         try {
@@ -212,7 +289,18 @@
         }
 
         String title = TITLE + " v" + GetAppVersion();
-        String changelog = GetHTMLChangelog(res.getIdentifier(CHANGELOG_XML, "xml", packageName), res);
+        int resource = res.getIdentifier(CHANGELOG_XML, "xml", packageName);
+        String lastShown = LastVersionShown();
+        String changelog = null;
+
+        if (onlyNew && !lastShown.isEmpty()) {
+            changelog = GetHTMLChangelog(resource, res, lastShown);
+        }
+
+        // Nothing stored yet, full log requested or no newer release: render the whole log
+        if (changelog == null) {
+            changelog = GetHTMLChangelog(resource, res, null);
+        }
 
         if (changelog.equals("")) {
             Toast.makeText(fActivity, "Could not load change log", Toast.LENGTH_SHORT).show();
